LabelAdapter repeats itself in two spots. Choosing the row icon takes a six-branch if/else chain that only maps position modulo six to one of six drawables. Adding or reordering an icon means editing both the branch count and the modulo. The listener setter also copies the same object into five separate fields, which the class comment admits can never differ. I want the icon cycle and the listener storage reduced to one source of truth each. Every row must keep the icon it shows today, and the public setter and interface must stay as they are.

Today onBindViewHolder computes iconPos as position % 6 and walks an if/else ladder. Remainders 0 to 4 map to label_1 through label_5, and everything else falls to the final else and gets label_6. The ladder is really a lookup table written as control flow. The divisor 6 is stated separately from the six branches, so anyone extending the icon set has to keep two things in step by hand. A table makes the count and the contents the same thing.

I plan a private static final int array of the six drawable ids in the existing order. The bind then becomes a single setImageResource call, indexed by position % LABEL_ICONS.length. Because the length comes from the array, adding a seventh icon later needs only one new entry. I keep the call inside the existing try, so the exception behaviour around it doesn't move. I also rewrite the comment above it, since the old one describes the fall-through to the final else, and that no longer exists.

Two worked examples. With position 5, the old code gets iconPos 5, none of the first five branches match, and the else picks label_6. The new code indexes 5 % 6 = 5, and LABEL_ICONS[5] is label_6. With position 13, the old code gets 13 % 6 = 1 and picks label_2. The new code reads LABEL_ICONS[1], which is also label_2. Any non-negative position lands on the same drawable as before.

The one case where the two forms differ is a negative position. There the old code's remainder is negative, matches nothing, and yields label_6, while an array index would throw inside the try. RecyclerView only binds non-negative adapter positions, so I don't think this is reachable. I'm not adding floorMod or an extra guard for it. A test that binds positions 0 through 12 and checks the resource id each ImageView gets would pin the mapping down, with the wrap at 6 and 12 as the interesting points.

The second spot is the listener storage. setOnItemClickListener assigns one argument to onItemClickListener and to onItemClickListener1 through onItemClickListener4. The comment above it already says they can never refer to different objects. Five fields holding one reference add no information. They invite a future reader to think each callback in the interface has its own slot, when really one OnItemClickListener implementation serves all five methods anyway.

I'm collapsing these to the single onItemClickListener field. The setter keeps its name and signature, and the interface keeps all five methods, so any caller that registers a listener compiles and behaves as before. The fields are private and nothing in this class reads the numbered copies, so nothing outside depends on them. I'm rewriting the setter's comment to say that the one listener serves every callback, because the "all five fields" wording would become false.

A different fix the code suggests is keeping the five fields and just documenting them better. That keeps the duplication the task is about. Another option is splitting the interface into five single-method listeners to justify five fields, but that changes a public type that callers implement, which is out of scope for a refactor. The constructor, getItemCount, onCreateViewHolder and the nested LabelTextAdapter setup stay as they are. ReleaseActivity builds the adapter with new LabelAdapter(beanList), and that path is untouched.

What has to hold afterwards is simple. Every bound row gets the same drawable for the same position, the type name and grid layout manager are set exactly as before, and a registered listener is still stored in onItemClickListener. Besides the icon-mapping test, it's worth checking that setOnItemClickListener with null still clears the stored listener. It's a plain assignment, as it was.

@@ -27,22 +27,25 @@
     private List<LabelBean> dataBean;
 
     /**
-     * One call stores the same instance in all five listener fields, so they can never refer to
-     * different objects.
+     * Row icons, picked by position modulo the array length.
+     */
+    private static final int[] LABEL_ICONS = {
+            R.drawable.label_1,
+            R.drawable.label_2,
+            R.drawable.label_3,
+            R.drawable.label_4,
+            R.drawable.label_5,
+            R.drawable.label_6
+    };
+
+    /**
+     * The one stored listener serves every callback in OnItemClickListener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        this.onItemClickListener1 = onItemClickListener;
-        this.onItemClickListener2 = onItemClickListener;
-        this.onItemClickListener3 = onItemClickListener;
-        this.onItemClickListener4 = onItemClickListener;
     }
 
     private OnItemClickListener onItemClickListener;
-    private OnItemClickListener onItemClickListener1;
-    private OnItemClickListener onItemClickListener2;
-    private OnItemClickListener onItemClickListener3;
-    private OnItemClickListener onItemClickListener4;
 
     //点击事件
     public interface OnItemClickListener {
@@ -125,22 +128,9 @@
     public void onBindViewHolder(LabelAdapter.ViewHolder holder, final int position) {
 
         try {
-            // Icons cycle through label_1 to label_6 by position modulo six. Remainder 5 falls
-            // through to the final else and gets label_6.
-            int iconPos = position % 6;
-            if (iconPos == 0) {
-                holder.imageView.setImageResource(R.drawable.label_1);
-            } else if (iconPos == 1) {
-                holder.imageView.setImageResource(R.drawable.label_2);
-            } else if (iconPos == 2) {
-                holder.imageView.setImageResource(R.drawable.label_3);
-            } else if (iconPos == 3) {
-                holder.imageView.setImageResource(R.drawable.label_4);
-            } else if (iconPos == 4) {
-                holder.imageView.setImageResource(R.drawable.label_5);
-            } else {
-                holder.imageView.setImageResource(R.drawable.label_6);
-            }
+            // Icons cycle through LABEL_ICONS by position modulo its length, so position 5 gets
+            // label_6 and position 6 starts again at label_1.
+            holder.imageView.setImageResource(LABEL_ICONS[position % LABEL_ICONS.length]);
 
             // Any exception before this point skips the name and the grid manager, leaving what
             // the recycled row last held.
